An OKP element whose digest and encoding were never stated looks the same as one that stated SHA1 and base16, because both fields start at those defaults. When the object is turned back into a SOAP primitive, both attributes are always written, even if the parsed node had neither. Callers should be able to ask whether the last loaded node really carried each attribute. They should also be able to opt in, per object, to leaving out attributes that merely hold the default and were not supplied. Without opting in, the output must stay exactly as it is today.

The two attribute fields are initialised directly to SHA1 and base16, and the class header says they keep those values unless the parsed node supplies the attribute. That is sensible for reading, since a caller always finds a usable value. The cost is that the object forgets where the value came from. A digest of SHA1 may mean that the sender wrote it, or that nobody said anything, and the public fields cannot tell the two apart.

The loss becomes visible on the way out. In getSimpleValue the only condition for each attribute is that the field is not null. Because the fields start out non-null, an untouched object always produces a primitive with both attributes. A node that arrived with bare text therefore goes back out with two attributes it never had. This is valid, but someone who wants a compact or faithful round trip has no way to ask for it.

Two pieces are needed: a record of what the last node supplied, and a switch that lets the writing side use it. The switch alone would be too blunt. If it only compared against the defaults, it would also drop a digest="SHA1" that the sender had stated explicitly, and the round trip would be unfaithful in the other direction. The record alone would help callers who inspect the object but would leave the output unchanged.

I considered clearing the defaults instead, so that null means "not stated". The write conditions already skip nulls, so it would need little code. But digest and encoding are public fields, and any caller reading them today gets SHA1 and base16 from a fresh object. Turning that into null would break such readers and silently change what is sent, so the initial values have to stay.

The other candidate is a parameter on getSimpleValue. That does not fit how the class is used: ValidationCodeCType calls OKP.getSimpleValue() with no arguments when it is asked for the property, so a parameterised variant would never be reached from there. A setting held by the object itself takes effect through that existing call. It starts as false, so DaldenorIdentifiers, which builds an OKPCType by setting only value, keeps sending what it sends now.

The record is best taken in loadFromSoap, immediately after the source has been cast to an AttributeContainer. Assigning both flags there on every load, rather than only raising them when an attribute turns up, matters when one object is loaded twice: a flag left over from the first node must not describe the second. A null source returns before that point, so it leaves the flags alone, which is right because no new node has been seen. An attribute that is present but has a null value counts as not supplied, since it states nothing.

Reloading has one more consequence. By the header's rule a field keeps its value when the node lacks the attribute, so after a second load digest can hold something other than SHA1 while its flag is false. The attribute must still be written then, because omitting it would tell the receiver SHA1. The same goes for a caller who assigns a non-default value by hand. So the condition for leaving an attribute out has three parts: the setting is on, the node did not supply it, and the current value is the default. To keep that comparison and the initial field values from drifting apart, I want both to use the same named constants.

Take an object with value "abc" and nothing else set. Under the present lines getSimpleValue adds digest with SHA1 and encoding with base16. With the new condition and the setting off, the result is the same two attributes; with it on, neither is added and only the text remains. Now take a loaded node that carries digest="SHA1" and no encoding. The present lines write both attributes. With the setting on, digest is written because the node supplied it, and encoding is left out. This assumes the attribute text maps to the matching constant, as it probably does.

The new state should be transient, like the stored source node next to it. It describes a parse and a local preference, not the element's content, and it should not appear in anything that saves the object by its fields. If such a copy is restored, the setting falls back to false and both attributes are written again, which is the safe direction. A null digest or encoding is still skipped first, whatever the setting says.

There is one question outside this class: whether the receiving service treats a missing attribute as the default. The comments beside the fields record SHA1 and base16 as defaults, which suggests it does, but that still has to be checked before anyone turns the setting on for real requests. This is another reason for making it opt-in. The header comment should also mention the option, since it currently describes the primitive as simply carrying the attributes.

A test should pin down the untouched object with the setting off and on, giving two attributes and none. It should load a node with only one attribute and check both queries as well as the output. It should load a second, bare node into the same object and see the flags go back to false. Finally, it should check that a non-default value which no node supplied is still written with the setting on, as that is the case a careless condition would get wrong.

@@ -2,7 +2,9 @@
  * Holds a text value plus digest and encoding attributes of one XML element. The fields are filled
  * from a parsed SOAP node by loadFromSoap or from a matched child by loadProperty. getSimpleValue
  * turns them back into a SoapPrimitive carrying the attributes. digest and encoding start at SHA1
- * and base16 and keep those values unless the parsed node supplies the attribute.
+ * and base16 and keep those values unless the parsed node supplies the attribute. Whether the node
+ * did supply them is remembered, and setOmitDefaultAttributes makes getSimpleValue leave out an
+ * attribute that only holds its default.
  */
 package sk.daldenor.soap;
 
@@ -15,9 +17,17 @@
 public class OKPCType {
 	// simpleContent
 	public String value;
+	// values that apply when an attribute is not stated
+	private static final Enums.OKPDigestType DEFAULT_DIGEST = Enums.OKPDigestType.SHA1;
+	private static final Enums.OKPEncodingType DEFAULT_ENCODING = Enums.OKPEncodingType.base16;
 	// attributes
-	public Enums.OKPDigestType digest = Enums.OKPDigestType.SHA1; // default=SHA1
-	public Enums.OKPEncodingType encoding = Enums.OKPEncodingType.base16; // default=base16
+	public Enums.OKPDigestType digest = DEFAULT_DIGEST; // default=SHA1
+	public Enums.OKPEncodingType encoding = DEFAULT_ENCODING; // default=base16
+	// whether the last loaded node carried the attribute itself
+	private transient boolean digestSupplied = false;
+	private transient boolean encodingSupplied = false;
+	// output option, not part of the element
+	private transient boolean omitDefaultAttributes = false;
 	// for storing original xml data, after parsing
 	private transient Object __source;
 
@@ -29,9 +39,50 @@
 		return __source;
 	}
 
+	/**
+	 * Tells whether the node last passed to loadFromSoap carried a digest attribute with a value.
+	 * False if no node has been loaded.
+	 */
+	public boolean isDigestSupplied(){
+		return digestSupplied;
+	}
+
+	/**
+	 * Tells whether the node last passed to loadFromSoap carried an encoding attribute with a value.
+	 * False if no node has been loaded.
+	 */
+	public boolean isEncodingSupplied(){
+		return encodingSupplied;
+	}
+
+	public boolean isOmitDefaultAttributes(){
+		return omitDefaultAttributes;
+	}
+
+	/**
+	 * When set, getSimpleValue leaves out digest and encoding if they hold their default and the last
+	 * loaded node did not supply them. Off by default, so that both are written.
+	 */
+	public void setOmitDefaultAttributes(boolean omitDefaultAttributes){
+		this.omitDefaultAttributes=omitDefaultAttributes;
+	}
+
+	// An attribute with a null value states nothing, so it counts as not supplied.
+	private static boolean isSupplied(AttributeContainer node, String name){
+		return node.hasAttribute(name) && node.getAttribute(name)!=null;
+	}
+
+	// A value other than the default is never left out, even if no node supplied it.
+	private boolean isLeftOut(boolean supplied, Object current, Object defaultValue){
+		return omitDefaultAttributes && !supplied && current==defaultValue;
+	}
+
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope __envelope){
 		if (source == null) return;
 		AttributeContainer soapObject = (AttributeContainer)source;
+		// Set on every load, so that a reused object describes the latest node only.
+		digestSupplied=isSupplied(soapObject, "digest");
+		encodingSupplied=isSupplied(soapObject, "encoding");
 		__source= soapObject; 
 		// Only a non-SoapObject node, a primitive, supplies the text value; for a SoapObject the
 		// value field is left unchanged.
@@ -90,14 +141,14 @@
 			_v = _v.toString();
 		SoapPrimitive __sp;
 		__sp=new SoapPrimitive("http://financnasprava.sk/daldenor/schema/v2","value", _v);
-		if (digest!=null){
+		if (digest!=null && !isLeftOut(digestSupplied, digest, DEFAULT_DIGEST)){
 			AttributeInfo ai=new AttributeInfo();
 			ai.setName("digest");
 			ai.setValue(digest);
 			ai.setNamespace(""); // override http://financnasprava.sk/daldenor/schema/v2 namespace 
 			__sp.addAttribute(ai);
 		}
-		if (encoding!=null){
+		if (encoding!=null && !isLeftOut(encodingSupplied, encoding, DEFAULT_ENCODING)){
 			AttributeInfo ai=new AttributeInfo();
 			ai.setName("encoding");
 			ai.setValue(encoding);
